When setting up a view is cut short, DetachingFiller is left half bound. If the filler cannot be created, the view stays bound without a filler, and every later value vanishes silently until a detach arrives. If the view is reported detached during setup, a filler for that dead view is still created and kept. A failing unregistration also keeps the old view in place. An interrupted or failed cycle should leave nothing bound, so the next value gets a fresh view. Callers should still receive the original exception, and a value whose view detaches during setup should be dropped.

The trouble comes from how accept spreads one binding over two fields that are written at different moments. It stores the view in boundView first, then calls attach, then createFiller, and only at the end assigns filler. The sole test for whether a binding exists is boundView being null. Between those two writes the object claims to be bound while it has nothing to fill, and two calls into foreign code happen in exactly that window.

Take a filler creator that throws for the first view and works afterwards, and send the values "a" and "b". Under the present lines, "a" makes the provider return a first view, boundView holds it, the callback is registered, and createFiller throws to the caller. Then "b" arrives, boundView is not null, the setup block is skipped, filler is null, and "b" disappears without any sign. Every value after it does the same until the registry reports a detach. If attach is what throws, there may be no registration at all, and then nothing may ever end that state.

The second case is a registry that calls back before attach returns, which is a reasonable thing to do for a view that is already detached. With the value "a", release runs inside attach and clears both fields, but accept carries on with its local variable, creates a filler for the dead view, stores it and passes "a" to it. The object ends with boundView null and filler set. The next value does replace both, so this one heals, but until then a dead view is filled and its filler is held. The same leftover appears when the callback fires while createFiller is running.

The third gap is in release itself. It calls detach before it clears the fields, so an exception from detach leaves the old view and filler in place and later values keep going to a view that has been given up. A detach that calls back synchronously would also find boundView still set and enter release again. Clearing both fields first and calling the registry last closes both holes, and the view is still at hand in the local v.

For setup I want one method, bind, that either completes the binding or leaves nothing of it. It needs to know whether release ran while it was busy. Comparing boundView with the local view looks sufficient but is not: a callback could release the view, a nested accept could bind again, and the provider may well return the same instance. The comparison would then pass although the first binding is over. A counter that release increments answers the real question, and since I only compare for equality, wrapping around does no harm.

Swapping the order, so that the filler is created before attach, is the other obvious approach. It would shrink the window, but a view that detaches while the filler is being built would go unnoticed, because nothing would be registered yet. It would also change the order in which the registry and the creator see a view. I keep attach first and handle the interruptions instead.

When attach or createFiller throws and no release has happened yet, bind calls release and rethrows the same exception. That means detach also runs for a view whose attach threw. I prefer that to only resetting the fields: every registration shares one callback object, so an attach that registered something before failing could later tear down an unrelated, newer binding. If the cleanup throws too, its exception is added to the first as suppressed, so the caller still sees the original cause. Throwable does not accept itself as suppressed, hence the small identity check.

With the new lines the first example runs differently. "a" still throws to the caller, but the first view is detached and both fields are null. "b" asks the provider again, gets a view, and reaches its filler. In the second example the callback inside attach bumps the counter, bind returns without asking for a filler, and "a" is dropped just as it is for a null view. The next value starts a new cycle.

Some behaviour has to stay put. A null view still leaves both fields null and drops the value, with the provider asked again next time. A nested accept during setup, with no detach, still finds a bound view without a filler and its value is dropped; queueing it would be a separate decision. If a nested accept rebinds after a release, the outer call must not overwrite that binding, so bind simply leaves filler alone and accept passes its value to whatever filler is current.

The registry contract needs words, because implementers are now told two things: attach may call back before it returns, and detach may be called for a view whose attach failed. The method signatures stay the same, so ListenerRegistry, which implements the interface, keeps compiling, and so does the three-argument construction in ViewObserversKt. Whether any concrete registry calls back immediately, or objects to removing a listener it never added, still has to be checked; an objection would only end up as a suppressed exception.

Tests should pin down each interruption separately: a creator that throws once, an attach that throws, an attach that calls back immediately, a callback during createFiller, and a detach that throws. After each one, both fields should be null and the next value should reach a filler for a newly provided view. For the creator failure I would also assert that detach gets the same view and callback as attach, and that the caller receives the very exception the creator threw.

@@ -2,8 +2,10 @@
  * A Consumer that builds its target lazily. On the first accepted value it asks viewProvider for a
  * view, registers a detach callback for that view with the DetachRegistry, and asks the
  * FillerCreator for the consumer that fills the view. Later values go straight to that filler.
- * When the registry invokes the callback, release unregisters it and clears both the view and the
- * filler, so the next value starts the cycle again with a fresh view.
+ * When the registry invokes the callback, release clears both the view and the filler and then
+ * unregisters the callback, so the next value starts the cycle again with a fresh view. A cycle
+ * that is cut short, by an exception or by a detach during the setup, ends in the same unbound
+ * state.
  */
 package app.view.bind;
 
@@ -17,7 +19,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-// Creates the view and its filler on the first value and drops both when the view is detached.
+// Creates the view and its filler on the first value and drops both when the view is detached or
+// when the filler cannot be set up.
 public final class DetachingFiller<T, V> implements Consumer<T> {
     @NotNull
     public final Function0<Unit> detachCallback;
@@ -31,10 +34,16 @@
     public final FillerCreator<? super T, ? super V> fillerCreator;
     @NotNull
     public final Function0<V> viewProvider;
+    // Goes up with every release, so bind can tell that the view it is setting up was given up.
+    private int releaseCount;
 
     /**
      * Each attach and detach in this class passes the single detachCallback instance created in
      * the constructor.
+     *
+     * <p>attach may invoke onDetach before it returns. The view then counts as detached and gets
+     * no filler. When attach or the creation of the filler throws, detach is called for that view
+     * too, so an implementation has to expect a view whose attach did not complete.
      */
     public interface DetachRegistry<V> {
         void attach(V v, @NotNull Function0<Unit> onDetach);
@@ -74,29 +83,57 @@
 
     private final void release() {
         V v = this.boundView;
-        // When the provider returned null, attach was skipped, so there is nothing to unregister.
+        // Cleared before the registry is called, so a detach that throws or calls back cannot
+        // leave the old view in place.
+        this.boundView = null;
+        this.filler = null;
+        this.releaseCount++;
+        // Without a bound view there is nothing to unregister.
         if (v != null) {
             this.detachRegistry.detach(v, this.detachCallback);
         }
-        this.boundView = null;
+    }
+
+    // Completes the binding or leaves nothing of it behind.
+    private final void bind() {
+        V view = this.viewProvider.invoke();
+        this.boundView = view;
         this.filler = null;
+        // A null view leaves the filler null too, so this value is dropped. Because boundView
+        // stays null, the next accept calls the provider again.
+        if (view == null) {
+            return;
+        }
+        int releasesBefore = this.releaseCount;
+        try {
+            this.detachRegistry.attach(view, this.detachCallback);
+            // The view was detached already, so it gets no filler.
+            if (this.releaseCount != releasesBefore) {
+                return;
+            }
+            Consumer consumer = this.fillerCreator.createFiller(view);
+            // The view can also be detached while its filler is being created.
+            if (this.releaseCount == releasesBefore) {
+                this.filler = consumer;
+            }
+        } catch (Throwable failure) {
+            if (this.releaseCount == releasesBefore) {
+                try {
+                    release();
+                } catch (Throwable releaseFailure) {
+                    if (releaseFailure != failure) {
+                        failure.addSuppressed(releaseFailure);
+                    }
+                }
+            }
+            throw failure;
+        }
     }
 
     @Override
     public void accept(T t) {
-        Consumer consumer;
         if (this.boundView == null) {
-            V invoke = this.viewProvider.invoke();
-            this.boundView = invoke;
-            // A null view leaves the filler null too, so this value is dropped. Because boundView
-            // stays null, the next accept calls the provider again.
-            if (invoke != null) {
-                this.detachRegistry.attach(invoke, this.detachCallback);
-                consumer = this.fillerCreator.createFiller(invoke);
-            } else {
-                consumer = null;
-            }
-            this.filler = consumer;
+            bind();
         }
         Consumer<? super T> consumer2 = this.filler;
         if (consumer2 != null) {
